The enabled, deleted and maintenance setters on the store search accept any integer. Values outside the defined choices, such as 0 or 4, are stored silently and reach the server as a filter with no defined meaning. Such values should be rejected when they are set.

Right now `setEnabledChoice`, `setDeletedChoice` and `setMaintenanceChoice` assign whatever int they are given. Each choice is defined only by the `_TRUE`, `_FALSE` and `_BOTH` constants, which are 1, 2 and 3 in every set. Anything else, for example 0 from an uninitialised form value or a typo, is kept as is and sent with the search, probably to `getMallStores`. There the server has to guess what it means. It probably either drops the filter or matches nothing, and the caller gets no sign that the criteria were wrong.

The natural fix is to check the range in each setter against that set's own constants and throw `IllegalArgumentException` when the value is outside it. I compare against the named constants, for example `DELETED_TRUE` and `DELETED_BOTH`, rather than the literals 1 and 3. That keeps each check tied to its own set if one set ever changes. This cannot catch a constant from the wrong set, such as `MAINTENANCE_TRUE` passed to `setEnabledChoice`, because the values are equal. The existing field comment already admits this and stays accurate. Replacing the ints with enums would catch that too, but it would change the public signatures and the serialized form that the RMI interface relies on, so I leave those alone.

Some values behave differently now. `setEnabledChoice(0)` stores 0 today and `getEnabledChoice()` returns 0. With the check, the call throws and the field keeps its previous value, `ENABLED_BOTH` by default. `setDeletedChoice(4)` likewise throws instead of replacing the default `DELETED_FALSE`. Valid calls such as `setDeletedChoice(DELETED_BOTH)` or `setMaintenanceChoice(MAINTENANCE_FALSE)` still store 3 and 2. Deserialization does not go through the setters, so objects already in transit are unaffected. Each setter gets a short javadoc naming the accepted constants and the exception.

A test should show that each of the three setters accepts 1, 2 and 3 and rejects 0 and 4. After a rejected call, the getter should still return the earlier value.

@@ -106,7 +106,14 @@
 		return deletedChoice;
 	}
 
+	/**
+	 * @param _deletedChoice one of DELETED_TRUE, DELETED_FALSE or DELETED_BOTH
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setDeletedChoice(int _deletedChoice) {
+		if (_deletedChoice < DELETED_TRUE || _deletedChoice > DELETED_BOTH) {
+			throw new IllegalArgumentException("Invalid deleted choice: " + _deletedChoice);
+		}
 		this.deletedChoice = _deletedChoice;
 	}
 
@@ -114,7 +121,14 @@
 		return maintenanceChoice;
 	}
 
+	/**
+	 * @param _maintenanceChoice one of MAINTENANCE_TRUE, MAINTENANCE_FALSE or MAINTENANCE_BOTH
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setMaintenanceChoice(int _maintenanceChoice) {
+		if (_maintenanceChoice < MAINTENANCE_TRUE || _maintenanceChoice > MAINTENANCE_BOTH) {
+			throw new IllegalArgumentException("Invalid maintenance choice: " + _maintenanceChoice);
+		}
 		this.maintenanceChoice = _maintenanceChoice;
 	}
 
@@ -138,7 +152,14 @@
 		return enabledChoice;
 	}
 
+	/**
+	 * @param _enabledChoice one of ENABLED_TRUE, ENABLED_FALSE or ENABLED_BOTH
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setEnabledChoice(int _enabledChoice) {
+		if (_enabledChoice < ENABLED_TRUE || _enabledChoice > ENABLED_BOTH) {
+			throw new IllegalArgumentException("Invalid enabled choice: " + _enabledChoice);
+		}
 		this.enabledChoice = _enabledChoice;
 	}
 
